Once intrinsic reporting is switched on, a pulse converter reports High_Limit, Low_Limit and Deadband, but clients can only read them. An operator who needs to retune an alarm band on a live device has to reconfigure the object locally. These three properties should be writable over the network like other commissioning values. Writes that would leave the alarm logic meaningless should be refused with a BACnet error, and the stored value should stay unchanged. Such writes are a Low_Limit above High_Limit, a negative Deadband, or a non-finite number. Accepted values should apply at the next limit evaluation.

Today supportIntrinsicReporting stores highLimit, lowLimit and deadband from its arguments. It then registers read suppliers for HIGH_LIMIT, LOW_LIMIT and DEADBAND that read those volatile fields on every request. Nothing registers a write handler for them. The only writable properties are the ones the constructor sets up: Input_Reference, Present_Value, Reliability, Out_Of_Service, Adjust_Value and Scale_Factor. A client that writes High_Limit therefore probably gets whatever the base class returns for a property without a handler, and the band is fixed for the life of the object. ObjectFactory builds these objects at startup, so changing the band today means changing that configuration and rebuilding the object.

For a field device that is a real gap. Alarm limits are exactly what gets adjusted during commissioning and later tuning, and the object already re-reads the fields on every targetState call. The evaluation path is ready for changing limits. The only thing missing is a way to change them.

I want three write handlers in the same style as the constructor's handlers. Each decodes one Real with decodeSingleValue(valueBytes, Real::decode), takes .value(), and passes it to a private helper that validates and stores it. That mirrors writePresentValue and writeReliability, which also throw ServiceException from a helper and leave the field untouched on failure. The handlers belong inside supportIntrinsicReporting, next to the read registrations. An object that never enabled reporting then keeps treating these properties as not writable, just as it does not expose them for reading.

Validation has to cover three cases. The first is non-finite input. Real::decode can probably deliver NaN or an infinity, since they are valid IEEE singles on the wire. A NaN high limit makes both presentValue > highLimit and presentValue >= highLimit - deadband false, so targetState can never return HIGH_LIMIT. An infinite limit is either never or always crossed. A shared requireFinite helper rejects both with ErrorClass.PROPERTY and ErrorCode.VALUE_OUT_OF_RANGE, the standard error for a value the property cannot hold, and the message names the property.

The second case is ordering. A high limit below the low limit produces a band where both entry conditions can hold at once. targetState would then always prefer HIGH_LIMIT because it checks high first, which hides the low alarm. writeHighLimit rejects a value below lowLimit, and writeLowLimit rejects a value above highLimit. Equal limits stay allowed. The entry comparisons are strict, so a value equal to both limits does not enter a limit state. That is a coherent, if narrow, configuration.

The third case is a negative deadband. The exit conditions are presentValue >= highLimit - deadband and presentValue <= lowLimit + deadband. Those run only after the strict entry checks have failed, so a negative deadband cannot hold a state any longer than zero would. It behaves as zero for the state machine except at a value exactly equal to a limit, which zero would hold and a negative deadband would not, while Deadband would report a negative number and the OutOfRange notification would carry it. Zero is a legitimate choice and stays allowed. Deadband needs no comparison against the other limits, so writeDeadband only checks finiteness and sign.

The ordering check is a read of the other limit followed by a write of this one. With volatile fields alone, a concurrent Low_Limit write and High_Limit write could each pass against the old value of the other and leave lowLimit above highLimit. I add a private final lock object and run the compare-and-store for both limit writes inside synchronized blocks on it. evaluate and the read suppliers keep reading the volatile fields without locking. They only ever see a single float per field, and a slightly stale pair during one evaluate is no worse than a write arriving a moment later. I don't synchronise on this because the base class may lock on the object for its own reasons. A dedicated lock keeps the scope obvious.

I also considered validating the arguments of supportIntrinsicReporting itself. That would throw for configurations that work today, including anything ObjectFactory passes now. The constraint is about network writes, so I leave the initial configuration unchecked and say so in the method's comment. One consequence follows. If an object starts with lowLimit above highLimit, any write that keeps that inversion is refused. The fix is to write the limit that restores the order first, which is a reasonable outcome.

Time_Delay, Time_Delay_Normal, Notification_Class, Limit_Enable, Event_Enable and Notify_Type are the other obvious candidates. They need other decoders and raise their own questions, such as whether changing Time_Delay should restart a running timer. I keep this to the three Real properties that define the band, which is a complete unit on its own.

The timing semantics need thought. A write takes effect at the next evaluate, because targetState reads the fields there. I don't touch pendingTarget or conditionStart on a write. If the same target still holds under the new limits, evaluate keeps the running timer, since it restarts only when pendingTarget differs from the target or conditionStart is null. If the target changes or matches the current state again, evaluate restarts or drops the pending transition as it already does. So a limit change cannot cut a pending delay short or extend it unexpectedly. I note this beside the registrations.

The notification setpoint is read from highLimit or lowLimit at the moment of transition. If a limit is rewritten while a transition is pending, the notification reports the new value. That is the limit that is actually in force, and I add a comment there so nobody mistakes it for a snapshot taken when the condition started.

Here is an example with highLimit 100, lowLimit 0, deadband 5, both limits enabled and the object in HIGH_LIMIT with presentValue 92. Today targetState finds 92 not above 100 and 92 not at or above 95, so it returns NORMAL, and after timeDelayNormal the object returns to NORMAL. If a client now writes Deadband 10, the exit check becomes 92 >= 90. The target stays HIGH_LIMIT, evaluate sees target equal to the current state, and nothing is pending. If instead the client writes High_Limit -10, the write is refused with VALUE_OUT_OF_RANGE because -10 is below lowLimit 0, and highLimit stays 100.

A second example starts with the object in HIGH_LIMIT at presentValue 110 and a High_Limit write of 120. The entry check 110 > 120 fails, and the exit check 110 >= 115 fails too. The target becomes NORMAL, and the next evaluate starts the timeDelayNormal timer from that call's time.

Tests should cover the following. A high write below the low limit, a low write above the high limit, a negative deadband, and NaN and infinite values for each property are all refused, and the readback is unchanged. Equal limits and a zero deadband are accepted. A write of Deadband 10 in the first example keeps HIGH_LIMIT. A pending HIGH_LIMIT keeps its conditionStart across a High_Limit write that still leaves the value above the limit. A notification after a rewritten limit carries the new setpoint. On an object where supportIntrinsicReporting was never called, the writes should still be refused as before.

@@ -3,7 +3,8 @@
  * floating-point present value that network clients read and partly write. The constructor
  * registers property suppliers and write decoders, and each supplier reads the current field when
  * it is requested. setCount is the normal input path: it stamps times from the injected clock and
- * recomputes the present value. Calling supportIntrinsicReporting turns on limit checking.
+ * recomputes the present value. Calling supportIntrinsicReporting turns on limit checking and lets
+ * clients rewrite High_Limit, Low_Limit and Deadband, each write checked against the other limits.
  * Periodic calls to evaluate then compare the present value against the limits, wait out a time
  * delay, and may return an out-of-range notification.
  */
@@ -75,6 +76,12 @@
     private volatile LimitEnable limitEnable;
     private volatile EventTransitionBits eventEnable;
     private volatile NotifyType notifyType;
+    /**
+     * Guards the check-then-set in the limit write handlers, so two concurrent writes cannot each
+     * pass validation against the old value of the other limit and leave lowLimit above highLimit.
+     * Readers do not take it; they read the volatile fields directly.
+     */
+    private final Object limitWriteLock = new Object();
 
     private volatile EventState currentEventState = EventState.NORMAL;
     /**
@@ -151,7 +158,9 @@
 
     /**
      * Fluent setup that returns this for chaining. Until it runs, intrinsicReporting stays false,
-     * evaluate never reports, and the limit and event properties below are not registered.
+     * evaluate never reports, and the limit and event properties below are not registered. It also
+     * registers write handlers for High_Limit, Low_Limit and Deadband. The arguments given here are
+     * stored as they are; only the later network writes are validated.
      */
     public PulseConverterObject supportIntrinsicReporting(
             final float highLimit,
@@ -201,6 +210,19 @@
             new CharacterString(""),
             new CharacterString("")));
 
+        // Limit writes take effect at the next evaluate, which recomputes the target state from the
+        // new values. A pending transition keeps its timer only if the same target still holds
+        // under the new limits; otherwise evaluate restarts or drops it as usual.
+        registerWritableProperty(PropertyIdentifier.HIGH_LIMIT, valueBytes -> {
+            this.writeHighLimit(decodeSingleValue(valueBytes, Real::decode).value());
+        });
+        registerWritableProperty(PropertyIdentifier.LOW_LIMIT, valueBytes -> {
+            this.writeLowLimit(decodeSingleValue(valueBytes, Real::decode).value());
+        });
+        registerWritableProperty(PropertyIdentifier.DEADBAND, valueBytes -> {
+            this.writeDeadband(decodeSingleValue(valueBytes, Real::decode).value());
+        });
+
         return this;
     }
 
@@ -294,7 +316,8 @@
             false,
             this.outOfService
         });
-        // The setpoint reported is the limit that was crossed. A return to NORMAL reports 0.
+        // The setpoint reported is the limit that was crossed. A return to NORMAL reports 0. If a
+        // limit was rewritten while the transition was pending, its value now is what is reported.
         float setpoint = this.currentEventState == EventState.HIGH_LIMIT
             ? this.highLimit
             : this.currentEventState == EventState.LOW_LIMIT ? this.lowLimit : 0.0f;
@@ -325,7 +348,8 @@
     /**
      * Worked example with highLimit 100, lowLimit 0 and deadband 5, both limits enabled. From
      * NORMAL, 100.1 gives HIGH_LIMIT but 100 stays NORMAL. Once in HIGH_LIMIT, a value of 95 or
-     * more keeps it there, and 94.9 returns NORMAL. A null limitEnable always yields NORMAL.
+     * more keeps it there, and 94.9 returns NORMAL. A null limitEnable always yields NORMAL. The
+     * limits and deadband are read on every call, so network writes apply from the next call on.
      */
     private EventState targetState() {
         // The high limit is checked first, so it wins if both entry conditions hold at once.
@@ -376,6 +400,68 @@
     }
 
     /**
+     * Accepts any finite value not below lowLimit. Equal limits are allowed: the entry comparisons
+     * are strict, so a value equal to both does not enter a limit state.
+     */
+    private void writeHighLimit(final float value) throws ServiceException {
+        requireFinite(value, "High_Limit");
+        synchronized (this.limitWriteLock) {
+            if (value < this.lowLimit) {
+                throw new ServiceException(
+                    ErrorClass.PROPERTY,
+                    ErrorCode.VALUE_OUT_OF_RANGE,
+                    "High_Limit must not be below Low_Limit");
+            }
+            this.highLimit = value;
+        }
+    }
+
+    /**
+     * Accepts any finite value not above highLimit.
+     */
+    private void writeLowLimit(final float value) throws ServiceException {
+        requireFinite(value, "Low_Limit");
+        synchronized (this.limitWriteLock) {
+            if (value > this.highLimit) {
+                throw new ServiceException(
+                    ErrorClass.PROPERTY,
+                    ErrorCode.VALUE_OUT_OF_RANGE,
+                    "Low_Limit must not be above High_Limit");
+            }
+            this.lowLimit = value;
+        }
+    }
+
+    /**
+     * A negative deadband acts like zero, because the entry checks already hold a limit state while
+     * the value is past the limit, but it would still be reported and sent in notifications. It is
+     * rejected along with non-finite values. Zero is allowed.
+     */
+    private void writeDeadband(final float value) throws ServiceException {
+        requireFinite(value, "Deadband");
+        if (value < 0.0f) {
+            throw new ServiceException(
+                ErrorClass.PROPERTY,
+                ErrorCode.VALUE_OUT_OF_RANGE,
+                "Deadband must not be negative");
+        }
+        this.deadband = value;
+    }
+
+    /**
+     * NaN would make every limit comparison false, and an infinite limit would either never or
+     * always be crossed.
+     */
+    private static void requireFinite(final float value, final String propertyName) throws ServiceException {
+        if (!Float.isFinite(value)) {
+            throw new ServiceException(
+                ErrorClass.PROPERTY,
+                ErrorCode.VALUE_OUT_OF_RANGE,
+                propertyName + " must be a finite number");
+        }
+    }
+
+    /**
      * A fresh array each call. The unset indexes default to false.
      */
     private BitString statusFlags() {
